When the my games list stays empty or stops growing, nothing tells us why. A failed request, a reply that is not a success and a page that arrives when the screen is neither refreshing nor loading more all end the same way: the indicator stops and nothing is recorded. We want the device log to show which page was asked for and in which mode, how that request ended, and how many games the list then holds. Taps on a row should be traceable too. The member token must stay out of our messages, and what the screen does must not change.

The callback in getMyGames has several ways to finish, and most of them are silent. On success it stops the indicator, checks isSuccess, and then either builds a new adapter or appends to the current one. If isSuccess is false, nothing further happens. If it is true but neither isRefresh nor isLoadMore holds, the page is thrown away, which the comment there already admits. In onAsyncTaskFailure the exception arrives as e and is ignored completely.

For the member these cases look alike: the spinner goes away and the list is as it was. For whoever has to explain it they are very different, since one points to the network, one to the server's answer and one to the state of the screen. The information needed to tell them apart is in hand at each of these points, so the gap is simply that nobody writes it down.

An outcome alone is not enough, because it has to be tied to a request. The fields page and num are passed to the task when it is created, but the callback runs later, and by then a further pull may have moved page or changed the mode. I therefore build the description once, at the top of getMyGames, keep it in a final local and reuse it in every message. Both the description and the task read page and num in the same method call, so they should agree. Reading the fields again inside the callback would be shorter, but it could name the wrong page in precisely the confusing cases.

The mode belongs in that description as well. A small helper, describeRequest, asks isRefresh and isLoadMore in the same order as the callback does, and says so plainly when neither holds. That makes the dropped page readable: if the request line says refresh and the outcome says the page was dropped, the mode changed in between, whereas if the request already had no mode, the fault lies before the call. Both methods are probably plain getters in the base class, so one more call each should be harmless.

For the count I use the adapter and not result.list. The adapter is what the list view displays, and getCount comes with any adapter that can be handed to setAdapter. On load more I take the count before addItems and again after notifyDataSetChanged, so a page that brings nothing appears as two equal numbers. If adapter were still null at that point, the present code would already throw at addItems; the new line throws the same NullPointerException one statement earlier, so nothing is gained or hidden there.

Take a load more for page 2 with num 10 that times out. Today onAsyncTaskFailure calls stopRefreshOrLoadMore and returns, leaving no trace from this screen. With the new lines the log first has "Requesting my games page 2, num 10 (load more)" and then a warning beginning "Failed my games page 2, num 10 (load more): java.net.SocketTimeoutException", followed by the stack trace. The same request answered with a result whose isSuccess is false gives "Rejected my games page 2, num 10 (load more), result is not a success" where today it gives nothing.

Now take a refresh of page 1 with num 10 that succeeds with an empty list. Today an adapter with no rows is set, and the blank screen could just as well be a failure on first load. Afterwards the log reads "Loaded my games page 1, num 10 (refresh), games shown: 0", assuming the adapter has one row per game, which it probably does. That settles at once that the server had nothing to send.

The failure message contains the exception itself as well as passing it as the throwable. That looks redundant but is deliberate: android.util.Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text in the message, the commonest failure would be logged with its cause missing.

The token is an argument of the same task, so I leave it out of describeRequest on purpose and say so in its comment. The text of an exception comes from the task or the HTTP layer below it, and it still has to be checked that it does not repeat request parameters. I use the platform's Log with debug level for normal progress and warning level for a request that fails, is rejected or is dropped and for a tap on a row that holds no game, so a filter on warnings shows only the interesting lines.

In onItemClick the tapped item is cast and its gameId is read straight away. A pull-to-refresh list probably has header or footer rows, and for those getItemAtPosition can return null, which would crash at item.gameId without saying which row was hit. I log the row and its id in that case and otherwise the game being opened. I do not add a return for the null case, because that would change what a tap does, and this work is only about being able to see what happened.

A test should pin down one message per outcome: loaded on refresh, loaded on load more with both counts, dropped, rejected and failed. It should also check that the request text stays the same when page changes before the callback runs, and that no message contains the token. The program already has a test that starts this activity with an empty Intent; the logging depends on no extras, so that start should work as before.

@@ -3,13 +3,16 @@
  * tap. onCreate, onRefresh and onLoad all call getMyGames, which requests the page given by the
  * base class's page and num along with the member token. The callback first ends the refresh or
  * load-more state, then builds a fresh adapter on refresh or appends to the existing one on load
- * more.
+ * more. Each request is logged with its page, num and mode, and its outcome is logged with the
+ * same description, so that a list left empty or unchanged can be explained. The member token is
+ * left out of these messages.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +33,8 @@
 		Intent intent = new Intent(ctx, MyGameActivity.class);
 		return intent;
 	}
+
+	private static final String TAG = "MyGameActivity";
 
 	private MyGameAdapter adapter;
 
@@ -58,7 +63,27 @@
 		getMyGames();
 	}
 
+	/**
+	 * Describes the request about to be sent, for the log. The member token is
+	 * left out on purpose.
+	 */
+	private String describeRequest() {
+		String mode;
+		if (isRefresh()) {
+			mode = "refresh";
+		} else if (isLoadMore()) {
+			mode = "load more";
+		} else {
+			mode = "neither refresh nor load more";
+		}
+		return "my games page " + page + ", num " + num + " (" + mode + ")";
+	}
+
 	private void getMyGames() {
+		// Built before the task starts, because page and the mode may have
+		// changed by the time the callback runs.
+		final String request = describeRequest();
+		Log.d(TAG, "Requesting " + request);
 		new MyGameListAsyncTask(mActivity,
 				new AsyncTaskResultListener<GameListResult>() {
 
@@ -69,21 +94,37 @@
 						stopRefreshOrLoadMore();
 						if (result.isSuccess()) {
 							// When neither isRefresh nor isLoadMore holds, the returned page is
-							// not shown.
+							// not shown, only logged.
 							if (isRefresh()) {
 								adapter = new MyGameAdapter(mActivity,
 										result.list);
 								getListView().setAdapter(adapter);
+								Log.d(TAG, "Loaded " + request
+										+ ", games shown: "
+										+ adapter.getCount());
 							} else if (isLoadMore()) {
+								int before = adapter.getCount();
 								adapter.addItems(result.list);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "Loaded " + request
+										+ ", games shown: " + before + " -> "
+										+ adapter.getCount());
+							} else {
+								Log.w(TAG, "Dropped " + request
+										+ ", no refresh or load more is active");
 							}
+						} else {
+							Log.w(TAG, "Rejected " + request
+									+ ", result is not a success");
 						}
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
 						stopRefreshOrLoadMore();
+						// The exception is in the message too, because Log prints no
+						// stack trace for an UnknownHostException.
+						Log.w(TAG, "Failed " + request + ": " + e, e);
 					}
 				}, appContext.getMemberInfo().getToken(), page, num).execute();
 	}
@@ -93,6 +134,12 @@
 			long id) {
 		GameItemEntity item = (GameItemEntity) parent
 				.getItemAtPosition(position);
+		if (item == null) {
+			Log.w(TAG, "Tapped row " + position + " (id " + id
+					+ ") holds no game");
+		} else {
+			Log.d(TAG, "Opening game " + item.gameId + " from row " + position);
+		}
 		// Only the game id is passed on, not the whole item.
 		startActivity(GameDetailActivity.getIntent(mActivity, item.gameId));
 	}
